playList converts autoPlayIndex to an int before checking it, so a large index from the Dart side (for example 4294967297 on a three-entry list) wraps onto a valid position and quietly plays the wrong entry. It should be rejected like any other out-of-range index, leaving the current list untouched.

When autoPlayIndex is given, playList takes autoPlayIndex.intValue() and later relies on playList.get(index) to reject bad positions. The comment there promises that an out-of-range index throws before any field changes. That holds only for values that survive the narrowing from long to int. Dart integers are 64-bit, so the Long can hold anything. intValue keeps only the low 32 bits. With a three-entry list, 4294967296L becomes 0 and 4294967297L becomes 1. get accepts both, and the plugin overwrites playList and index and either switches the open screen or starts a new one on an entry nobody asked for. Values just past the int range that wrap negative, such as 2147483648L, still throw, but only by luck.

The fix is to check the range on the Long itself before narrowing. If autoPlayIndex is below 0 or at least playList.size(), I throw IndexOutOfBoundsException. That is the same exception type get raises for an ordinary bad index, so callers that already handle that failure see nothing new. After the check, intValue is exact. I avoid Math.toIntExact because it throws ArithmeticException, which differs from today's failure, and because an explicit bound reads more plainly next to the list size. Clamping or falling back to the URL search would hide a caller bug instead of reporting it.

The check runs before any field is assigned, so the old list and index still stay when it throws. The comment above the get call needs rewording so it no longer credits get alone with rejecting out-of-range indexes. Nothing changes for valid indexes, including the 0L that play passes for its single-entry list, or for the URL search path when autoPlayIndex is null. An empty list with a null index still fails at get.

A test should pin down three cases on a three-entry list. 4294967297L must throw and leave playList and index as they were. -1L must throw. 2L must select the last entry.

@@ -81,6 +81,11 @@
   public void playList(@NonNull String videoUrl, @NonNull List<PlayMessage> playList, @Nullable Long autoPlayIndex) {
     int index = 0;
     if (autoPlayIndex != null) {
+      // intValue would wrap a long beyond the int range onto a valid position, so the range is
+      // checked on the long itself before narrowing.
+      if (autoPlayIndex < 0 || autoPlayIndex >= playList.size()) {
+        throw new IndexOutOfBoundsException("autoPlayIndex " + autoPlayIndex + " for a list of " + playList.size());
+      }
       index = autoPlayIndex.intValue();
     } else {
       for (int i = 0; i < playList.size(); i++) {
@@ -90,8 +95,9 @@
         }
       }
     }
-    // get runs before any field changes, so an empty list or an index out of range throws and the
-    // old list stays. The fields are set before the screen starts because its onCreate reads them.
+    // Both checks run before any field changes: an autoPlayIndex out of range throws above and get
+    // throws for an empty list, so the old list stays. The fields are set before the screen starts
+    // because its onCreate reads them.
     PlayMessage entry = playList.get(index);
     this.playList = playList;
     this.index = index;
